The home-screen response model splits its items into four lists: two top lists, a central list and a bottom list. Each list has its own item class, even though all four carry the same fields. Code that needs every item, or one item picked by its code, has to null-check the top group, walk four lists separately and repeat the same field access four times.

I want one read-only way to treat an item from any group alike. I also want the whole response to be able to list all its items in display order, look an item up by code, and collect the items of one group code. All of this must leave the existing getters, setters and field names exactly as they are.

Today this model only stores references. The header comment says so directly: every level stores and returns references through plain getters and setters. DataBean holds bottomList, centralList and topList, and topList is itself an object that carries two more lists. The four item classes, TopHListBean, TopLListBean, CentralListBean and BottomListBean, each declare only `implements Serializable`. Nothing ties them to one another, so Java treats them as four unrelated types with no common type.

This matters to any code that looks across the response. Suppose a screen gets a tap on an item and wants to find its record by code. Today it has to check whether topList is null, then whether each of its two lists is null, then loop over all four lists. On a match it reads the code through four different getter calls, one per static type. The same shape comes back for any question like "which items belong to group X". The fields really are the same in all four classes, as the header comment notes: the same fourteen fields, with icon typed Object in BottomListBean. The duplication in the model therefore pushes duplication into every caller.

The code already hints at one tempting fix: pull the fourteen fields into a shared abstract superclass and have the four classes extend it. I am not taking that route. It would move every field declaration and accessor out of four classes, which is a far bigger rewrite than the need calls for. It would also change where each field is declared, and both the name-based JSON mapping and Java serialization are sensitive to that. The header comment also says BottomListBean's icon is an Object while the other three use String. A shared field would force one of those types onto everyone.

What I want is a common read-only view. A nested interface in MainModuleListBean declares the fourteen getters the classes already have, and each item class adds it to its implements clause. No field moves or changes type, and no setter is touched. The new interface extends Serializable. I still keep Serializable spelled out on every class so the "every class implements Serializable" statement stays literally true when read at each declaration.

The icon getter is the one place where the four classes disagree. The interface declares getIcon as returning Object. BottomListBean's getIcon already returns Object and satisfies it directly. The other three return String, which is a legal covariant override of an Object-returning interface method. So TopHListBean.getIcon still returns String to anyone holding a TopHListBean. The adapters that take a TopHListBean or a TopLListBean in their convert methods keep the same static types and the same return types. Only code that works through the interface sees Object. That is honest, because the bottom list can hold anything there, as its own comment warns.

On top of the view, DataBean gains three read-only operations. getAllItems returns a new list with every item in a fixed order: top H list, top L list, central list, bottom list, keeping the order inside each list. findItemByCode returns the first item in that order whose code equals the argument, or null. getItemsByGroupCode returns every item whose group_code equals the argument, always as a new list, empty when nothing matches. All three are built on one private static helper that appends a source list to the target list. The helper does nothing when the source is null and skips null entries.

The fixed order is a deliberate choice. It follows how the groups are nested in the model: topList comes first and holds both top lists, then come the central and bottom lists. It also makes findItemByCode deterministic when codes repeat across groups. Nothing in the model keeps codes unique; the setters store values as given, as the item setter comment says. So "first in this order" is the only rule I can state honestly, and I write it into the method comment.

Null handling needs care, because the DataBean comment stresses that an absent group and an empty group are different states. My new methods do not blur that distinction in the stored data. They only read. For the purpose of listing items, an absent group contributes nothing, just like an empty one, and callers who care about the difference still have getBottomList and the others. A null topList skips both top lists. A topList whose topHList is null but whose topLList has entries still contributes the topLList entries. Null entries inside a list are skipped, so the lookup loops can call getCode on every element without a null check.

For the lookups I compare with `code.equals(item.getCode())`, with the argument on the left. Item codes may be null because setters accept anything, and this form never dereferences them. A null argument returns null from findItemByCode and an empty list from getItemsByGroupCode. That keeps equals from ever being called on null and means "look up nothing" finds nothing, rather than matching every item whose code happens to be null.

Here is a concrete example. Take a DataBean with topList null, centralList holding one CentralListBean with code "x", and bottomList holding one BottomListBean with code "x" and an Integer icon of 5. Under the present code a caller asking for "x" must write its own loops and decide for itself which match wins. Under the new code getAllItems returns a two-element list, the central item then the bottom item. findItemByCode("x") returns the central item, because central comes before bottom. Calling getIcon on the result through the interface gives the central item's String, while the bottom item would give the Integer 5.

A second example is a topList with topHList null and topLList holding items with group codes "g" and "h", plus a centralList with one item of group code "g". getItemsByGroupCode("g") returns the top L item first and then the central item. getItemsByGroupCode(null) returns an empty list. With data left null on the outer bean, none of this is reachable. That outer check stays the caller's job, as the comment on the data field already says.

The lists returned are fresh ArrayLists, so adding to or removing from them does not touch the bean. That is a deliberate contrast with getBottomList and the other live getters, and I state it in the method comment. The items inside are the same objects the bean holds, so calling a setter on a concrete item through a cast still changes the bean. Since the interface has no setters, the view itself cannot.

A few other things follow from this. ArrayList needs an import next to the existing java.util.List import. The header comment's claim that each level only stores and returns references through plain getters and setters stops being true for DataBean, so I reword it to mention the new cross-group lookups. The comments saying an item of one top class cannot go into the other's list without copying stay true, because the lists are still typed by concrete class. The getter and setter names and every field name stay exactly as they are, so the mapping from input keys to fields is unaffected.

Tests should pin down the order of getAllItems across all four groups, and that a null topList, a null inner list and null elements are each skipped without error. They should check that findItemByCode returns the earliest match when a code repeats, and returns null for a missing code and for a null argument. getItemsByGroupCode should return an empty, non-null list when nothing matches. Another test should confirm that changing the returned list leaves getCentralList unchanged. Finally, a test should check that a TopHListBean's getIcon still returns a String when it is called on the concrete type.

@@ -1,9 +1,11 @@
 /*
  * Models a response whose data splits into three groups of item records: a top group that itself
  * holds two lists, a central list and a bottom list. MainModuleListBean wraps one DataBean,
- * DataBean holds the three groups, and TopListBean holds the two top lists. Each level only stores
- * and returns references through plain getters and setters. The four item classes share the same
- * fourteen fields, except that BottomListBean types icon as Object rather than String. Every class
+ * DataBean holds the three groups, and TopListBean holds the two top lists. Each level stores and
+ * returns references through plain getters and setters; DataBean additionally offers read-only
+ * lookups across all groups. The four item classes share the same fourteen fields, exposed through
+ * one common read-only view, except that BottomListBean types icon as Object rather than String.
+ * Every class
  * implements Serializable, which Java serialization needs at each level before a non-null tree can
  * be written out.
  */
@@ -12,6 +14,7 @@
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,42 @@
     }
 
     /**
+     * Read-only view of the fourteen fields that the four item classes share, so items from any
+     * group can be handled by the same code. It declares no setters. icon is typed Object because
+     * BottomListBean stores it as Object; the other three classes narrow it to String.
+     */
+    public interface ModuleItem extends Serializable {
+
+        String getBrief();
+
+        String getCode();
+
+        String getCredit_grade();
+
+        String getGroup_code();
+
+        Object getIcon();
+
+        int getId();
+
+        String getMini_id();
+
+        String getName();
+
+        String getNeed_login();
+
+        int getShow_title();
+
+        String getSkip_link();
+
+        int getStatus();
+
+        int getTab();
+
+        String getType();
+    }
+
+    /**
      * Must implement Serializable itself, because serializing the outer bean with a non-null data
      * field would otherwise throw NotSerializableException. The same holds for each nested item
      * class below.
@@ -96,6 +135,67 @@
 
         public void setTopList(TopListBean topList) {
             this.topList = topList;
+        }
+
+        /**
+         * Returns every item of the four lists as one new list, in the order top H list, top L
+         * list, central list, bottom list, keeping the order inside each list. Absent groups and
+         * null entries are skipped. The returned list is a fresh copy, so changing it leaves this
+         * bean untouched, but the items in it are the same objects the bean holds.
+         */
+        public List<ModuleItem> getAllItems() {
+            List<ModuleItem> items = new ArrayList<>();
+            if (topList != null) {
+                addItems(items, topList.getTopHList());
+                addItems(items, topList.getTopLList());
+            }
+            addItems(items, centralList);
+            addItems(items, bottomList);
+            return items;
+        }
+
+        /**
+         * Returns the first item, in the order of getAllItems, whose code equals the given code,
+         * or null when no item matches. A null code matches nothing.
+         */
+        public ModuleItem findItemByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ModuleItem item : getAllItems()) {
+                if (code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in the order of getAllItems, every item whose group_code equals the given group
+         * code. The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<ModuleItem> getItemsByGroupCode(String groupCode) {
+            List<ModuleItem> matches = new ArrayList<>();
+            if (groupCode == null) {
+                return matches;
+            }
+            for (ModuleItem item : getAllItems()) {
+                if (groupCode.equals(item.getGroup_code())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private static void addItems(List<ModuleItem> target, List<? extends ModuleItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (ModuleItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
         }
 
         /**
@@ -131,7 +231,7 @@
              * Plain record of one item in the first top list; its fields and accessors match
              * TopLListBean and CentralListBean one for one.
              */
-            public static class TopHListBean implements Serializable {
+            public static class TopHListBean implements Serializable, ModuleItem {
                 /**
                  * Field names keep their underscores. Any mapper that binds keys to fields by name
                  * depends on this exact spelling, so renaming a field changes which input key
@@ -285,7 +385,7 @@
              * Same shape as TopHListBean, but a separate class, so an item of one cannot go into
              * the other's list without copying each field.
              */
-            public static class TopLListBean implements Serializable {
+            public static class TopLListBean implements Serializable, ModuleItem {
                 private String brief;
                 private String code;
                 private String credit_grade;
@@ -427,7 +527,7 @@
          * Item class for the central list, with the same fourteen fields as the top item classes.
          * A change to one of these four classes is not carried over to the others.
          */
-        public static class CentralListBean implements Serializable {
+        public static class CentralListBean implements Serializable, ModuleItem {
             private String brief;
             private String code;
             private String credit_grade;
@@ -567,7 +667,7 @@
          * Item class for the bottom list; it matches the other three item classes except for the
          * type of icon.
          */
-        public static class BottomListBean implements Serializable {
+        public static class BottomListBean implements Serializable, ModuleItem {
             private String brief;
             private String code;
             private String credit_grade;
